The spreading activation tests leave gaps in what they pin down. The cycle test never looks at d, and the view set test never looks at a or d, so stray activation there passes unnoticed. Spreading only ever starts from a, decay is never combined with several paths to one node, and nothing shows whether the threshold applies to a path or to a node's total. Please have every test state the expected value of all four nodes, and cover a start inside a chain, decayed and converging paths, and the view set entered from b.

The present checks read single nodes out of the returned profile. The chain test reads all four, but the cycle test stops after a, b and c, and the view set test reads only b and c. A profile can therefore be wrong in a place nobody asked about and the test still passes.

The view set case shows this best. It exists to prove that b counts once although two routes lead to it, and it expects 0.5 for b and 0.5 for c. If the digraph and its reverse together let activation flow back onto the start node, a would rise above 1.0, and the present two checks would say nothing. The same goes for d, which should hold 0.0 there.

The second weakness is in the cases themselves. The chain is entered at a and decays by 0.5 with a threshold of 0.2, so each node has exactly one path. The triangle has several paths but runs with decay "1" and threshold "0", so neither setting has any effect on it. Decay and threshold are never exercised where paths are summed, and that is where an implementation is most likely to go wrong.

I want one check that takes the result and four expected values in the order a, b, c, d. Adding the missing single assertions to two tests would also close the first gap, but the next test could leave a node out again. With four required arguments, a test has to say what it expects everywhere, and a case reads as one row of numbers.

Four assertions in sequence would stop at the first mismatch. For spreading that is a poor report, because one wrong step usually shifts several nodes and the pattern of the shift points to the cause. JUnit's assertAll evaluates all of them and reports every failure together, and it comes from the same Assertions class that assertEquals already does. Each assertion carries the node's letter as its message, since four bare numbers would be hard to tell apart.

For the existing tests the expected numbers stay what they are. The chain becomes 1.0, 0.5, 0.25, 0.0. The triangle becomes 1.0, 2.0, 2.0 and now 0.0 for d, which has no edge in that test. The view set becomes 1.0, 0.5, 0.5, 0.0. Nothing checked today is dropped, and the exact comparison without a tolerance stays, because every value involved is a sum of powers of one half or a whole number.

The first new case starts the chain at b. The comment on the triangle already counts a-c-b as a path although the edge is added as c to a, so a graph edge must carry activation both ways. Starting in the middle says that directly: a gets 0.5 backwards, b keeps 1.0, c gets 0.5 and d gets 0.25. That last value is above the threshold of 0.2, so d is reached here while it stays at 0.0 when the chain starts at a.

The second puts decay on the triangle. With "0.5" and "0.2", b receives 0.5 over the direct edge and 0.25 by way of c, together 0.75, and c gets the same. Raising the threshold to "0.3" removes the 0.25 and leaves 0.5 for both. Running both thresholds over the same edges makes the difference attributable to the threshold alone. I stay clear of a threshold exactly equal to a path value, because the present tests do not settle which way that comparison goes and I would be guessing.

The third is a square: a joined to b and c, both of them joined to d. Two paths bring 0.25 each, so d holds 0.5. This separates two readings of the threshold. If it applies to each path, the next step carries 0.125, which is below 0.2, and b and c stay at 0.5. If it applied to the accumulated value, d would pass on 0.25 and b and c would be too high. The chain comment, where 0.125 is what falls below 0.2, and the summing of paths in the triangle both point to the first reading, so that is what I write down.

With the threshold at "0.1" the same square lets the third step through. Then a-c-d-b adds 0.125 to b, and a-b-d-c adds the same to c, giving 0.625 each while d remains at 0.5. From there the only neighbour left is one already on the path, so the spreading ends without help from the threshold. This pins the path check and the summing together on a shape where the meeting node is not the start.

For the view set I add a second spread over the same set, this time from b. The description of that test says a digraph neighbour is reached through both the digraph and its reverse yet counts once, and this ought to hold from either end of the edge. From b, a should get 0.5, b keeps 1.0, c gets 0.25 by way of a, and d stays at 0.0. If both routes counted, a would come out at 1.0. This relies on the reverse view following edges added after it is taken, which the test's own wording implies but which is still worth checking when the suite is run.

I considered also checking a digraph alone, one way only. The wording about reaching a neighbour through both views leaves open whether spreading over a single digraph follows incoming edges too, so an expectation there would be my invention and not something these tests support. I leave it out. Varying node importance has the same problem, so I leave that alone as well.

Some comments have to move with the tests. The opening description speaks of three cases and lists them, which stops being true, so it should name the shapes and say that every check covers all four nodes. The note on the node references mentions getValue as something the tests pass them to; with the reading done in one place, it should speak of the checks. The view set description should say that the single count holds from either end.

@@ -1,12 +1,14 @@
 /*
  * Builds an in-memory semantic dictionary with four nodes a to d, each of importance 1, and a
  * graph view "net". It then spreads activation from one start node with an exponential activation
- * function whose decay and threshold are given as strings. The tests cover three cases: decay
- * along a chain cut off by the threshold, sums over paths around a cycle, and a view set that
- * joins a digraph, its reverse and the graph.
+ * function whose decay and threshold are given as strings. The tests cover four shapes: a chain
+ * entered at its end and in its middle, a triangle with and without decay, a square whose two
+ * sides meet again, and a view set that joins a digraph, its reverse and the graph. Each check
+ * states the values of all four nodes.
  */
 package com.ibm.dltj.ls.activation.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.ibm.dltj.ls.activation.ActProfile;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The returned reference is what the tests pass to addEdge, to the start profile and to
-     * getValue.
+     * The returned reference is what addEdge, the start profile and the checks of a result work
+     * with.
      */
     private NodeReference<GraphNode> node(String id) {
         DLTGraphNode n = new DLTGraphNode();
@@ -68,6 +70,18 @@
         return new ActSpreadImpl(over, func).run(init);
     }
 
+    /**
+     * Checks all four nodes, so that activation on a node that should stay untouched fails the
+     * test as well. A node that is not reached has the value 0.0.
+     */
+    private void assertActivation(ActProfile result, double ofA, double ofB, double ofC, double ofD) {
+        assertAll(
+                () -> assertEquals(ofA, result.getValue(a), "a"),
+                () -> assertEquals(ofB, result.getValue(b), "b"),
+                () -> assertEquals(ofC, result.getValue(c), "c"),
+                () -> assertEquals(ofD, result.getValue(d), "d"));
+    }
+
     @Test
     void activationDecaysAlongAChainAndStopsBelowTheThreshold() {
         net.addEdge(a, b);
@@ -75,11 +89,17 @@
         net.addEdge(c, d);
         // Each step multiplies by the decay of 0.5: a 1.0, then b 0.5, then c 0.5 × 0.5 = 0.25.
         ActProfile result = spread("0.5", "0.2", a);
-        assertEquals(1.0, result.getValue(a));
-        assertEquals(0.5, result.getValue(b));
-        assertEquals(0.25, result.getValue(c));
         // 0.25 * 0.5 = 0.125 is below 0.2, so nothing reaches d
-        assertEquals(0.0, result.getValue(d));
+        assertActivation(result, 1.0, 0.5, 0.25, 0.0);
+    }
+
+    @Test
+    void aGraphEdgeCarriesActivationBothWays() {
+        net.addEdge(a, b);
+        net.addEdge(b, c);
+        net.addEdge(c, d);
+        // From b the spreading runs back over a-b and forward over b-c and c-d.
+        assertActivation(spread("0.5", "0.2", b), 0.5, 1.0, 0.5, 0.25);
     }
 
     @Test
@@ -89,15 +109,38 @@
         net.addEdge(c, a);
         // no decay: only the path check ends the spreading round the triangle
         ActProfile result = spread("1", "0", a);
-        assertEquals(1.0, result.getValue(a));
         // a-b and a-c-b, likewise for c
-        assertEquals(2.0, result.getValue(b));
-        assertEquals(2.0, result.getValue(c));
+        assertActivation(result, 1.0, 2.0, 2.0, 0.0);
+    }
+
+    @Test
+    void aLongerPathAddsLessAndIsCutOffOnItsOwn() {
+        net.addEdge(a, b);
+        net.addEdge(b, c);
+        net.addEdge(c, a);
+        // a-b brings 0.5 and a-c-b another 0.25, likewise for c
+        assertActivation(spread("0.5", "0.2", a), 1.0, 0.75, 0.75, 0.0);
+        // 0.25 is below 0.3, so only the direct edge counts
+        assertActivation(spread("0.5", "0.3", a), 1.0, 0.5, 0.5, 0.0);
+    }
+
+    @Test
+    void pathsThatMeetAreSummedButTheThresholdHoldsForEachPath() {
+        net.addEdge(a, b);
+        net.addEdge(a, c);
+        net.addEdge(b, d);
+        net.addEdge(c, d);
+        // a-b-d and a-c-d bring 0.25 each. Either path would go on with 0.125, below 0.2, so b and
+        // c get nothing back from d although d holds 0.5.
+        assertActivation(spread("0.5", "0.2", a), 1.0, 0.5, 0.5, 0.5);
+        // 0.125 is above 0.1: a-c-d-b now adds it to b, and a-b-d-c to c
+        assertActivation(spread("0.5", "0.1", a), 1.0, 0.625, 0.625, 0.5);
     }
 
     /**
      * The view set 019 builds holds each digraph with its reverse (and the graphs): a digraph
-     * neighbour is reached through both, yet counts once, as a graph neighbour does.
+     * neighbour is reached through both, yet counts once, as a graph neighbour does. This holds
+     * from either end of the edge.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -115,7 +158,8 @@
         // With a decay of 0.5, b would get 1.0 if its two routes both counted. The expected 0.5 is
         // one count, the same as c gets through net alone.
         ActProfile result = spread(set, "0.5", "0.2", a);
-        assertEquals(0.5, result.getValue(b));
-        assertEquals(0.5, result.getValue(c));
+        assertActivation(result, 1.0, 0.5, 0.5, 0.0);
+        // Seen from b, a is the neighbour that counts once, and c gets 0.25 by way of a.
+        assertActivation(spread(set, "0.5", "0.2", b), 0.5, 1.0, 0.25, 0.0);
     }
 }
